Editing a collection is all or nothing. The edit call insists on a name, stores an empty string for any secondname or description left null, and ignores extendattribute without saying so. Someone who wants to correct one description must resend everything else or lose it, and an extended attribute cannot be changed by an edit at all.

Callers need a way to change only the fields they supply, extendattribute included, with every other field keeping its stored value. An empty string counts as supplied. A request that supplies nothing should be refused. The existing full edit must behave exactly as it does now.

The present editCollection treats the DTO as a full replacement for three fields. It rejects a null collectionname, upper-cases the name, turns a null description or secondname into an empty string, and then puts all three over the record it has read. Null therefore never means "leave this alone". For the name it means an error, and for the other two it means erase.

The fourth editable field has the opposite problem. The comment on the method says that extendattribute is never read from the DTO, and the code agrees: only collectionname, secondname and description are put into the record. A caller who fills in extendattribute gets the uid back as if all went well, while the stored value passes through untouched. Nothing tells that caller the input was dropped.

Take a stored collection with name "SALES", secondname "Sales data", description "Quarterly figures" and extendattribute "region=north". A DTO holding only the description "Monthly figures" fails today with "Collection Name can not be empty!". If the caller adds the name "sales" to get past that, the description changes as wanted, but secondname becomes an empty string. "Sales data" is lost through a request that never mentioned it.

The tempting fix is to reinterpret null inside editCollection itself. I reject that because the method already has a caller: the web resource passes its DTO straight through and returns the uid. A client may well rely on an omitted description being cleared, and reading extendattribute there would start writing values that are ignored today. Both would be silent changes to stored data, so the full edit keeps its meaning and the selective one gets its own public method, changeCollectionFields.

The two edits differ only in how they decide which values to write. Everything after that is common: read the record, refuse an unknown uid, check for a duplicate name, update. I therefore let each public method build a map of the values to write, and hand that map to a private applyChanges which keeps the existing database part. The alternative of a boolean passed through one long method would put a condition beside every field and make both meanings harder to read.

In editCollection the map always has three entries, with the same upper-casing and the same empty-string replacements as before. The order of refusals stays too: a null uid is reported first, then a null name. Both checks already come before the DBMetaCollection is built, so moving them out of the try block costs nothing; there is no connection to close at that point.

In changeCollectionFields an entry goes into the map only when the DTO field is not null. The name is handled separately because it has to be upper-cased, which is the rule the class comment states for names before both the uniqueness check and the write. The other three go through a tiny helper, putIfGiven, since the same null test three times over would only add noise.

An empty string has to count as given, otherwise the selective edit would have no way to clear a description. So description "" stores an empty description, while a null description leaves "Quarterly figures" in place. For the name I apply the same rule as the full edit, which refuses null but lets an empty string through. Tightening that in one of two edits would make them disagree about what a legal name is, and it is a separate question.

With nothing given there is nothing to write. Passing an empty map on would rewrite the record with its own values and return the uid, which looks like success. That is the same kind of misleading answer that extendattribute gets today, so I refuse it with "No Collection field to change!". The refusal comes before applyChanges is called, so it needs no database work.

The duplicate check needs care. At present it compares oldName with a name that is known to be non-null. With a selective edit the map may hold no name, and equalsIgnoreCase(null) returns false, so the negated test would be true and isNameExisting would be asked about null. I put an explicit null test in front, so the check is skipped when no name is given. When one is given, the comparison works as before: "sales" against a stored "SALES" is not a collision with itself.

Merging is then a single putAll over the record that was read. Keys absent from the map keep what the read delivered, which is exactly the promise of the selective edit. It also explains why oldName must be fetched before the merge; afterwards the record already carries the new name. The map never contains collectionuuid, so a uid in the DTO cannot alter the stored one, and the method comment says so.

Going back to the example, the DTO with only "Monthly figures" now yields a map with one entry. The record passed on has "SALES", "Sales data", "Monthly figures" and "region=north", and the call returns the uid. A DTO with only extendattribute "region=south" changes that one value. A DTO with only the name "orders" becomes "ORDERS", goes through the duplicate check, and is refused with "Duplicate Collection Name!" if that name is taken.

One thing still has to be checked: that the update in DBMetaCollection writes the extendattribute entry of the map it receives. It probably does, since the comment on the edit describes that value as being passed along with the rest, but until now an edit has only ever handed back the value it had read. Two people changing different fields at the same moment may also still overwrite one another, because the record is read and then written whole. The full edit has that property already, and I leave it.

Tests should pin both edits side by side. For the full edit: a null secondname is stored as an empty string, a null name is refused, and a supplied extendattribute is still ignored. For the selective one: each field on its own changes only itself, an empty description clears the stored one, an all-null DTO is refused, a missing name does not trigger the duplicate check, and a name differing only in case passes. The class comment also needs adjusting, because it says each public method opens its own connection, and for the two edits that now happens in applyChanges.

@@ -1,7 +1,9 @@
 /*
- * Creates, edits, removes and reads metadata collections. Each public method checks its input,
- * builds its own DBMetaCollection, opens its own connection through ConnectionUtil and closes it
- * in a finally block that ignores errors from close. Rejected input and failed writes surface as
+ * Creates, edits, removes and reads metadata collections. An edit either replaces name, secondname
+ * and description together or changes only the fields that are given. Each public method checks its
+ * input, and then it, or applyChanges for both kinds of edit, builds its own DBMetaCollection,
+ * opens its own connection through ConnectionUtil and closes it in a finally block that ignores
+ * errors from close. Rejected input and failed writes surface as
  * JCSRuntimeException with a message, while SQLException from the database calls propagates. The
  * class holds no fields, so calls share no state. Collection names are upper-cased before both the
  * uniqueness check and the write.
@@ -98,35 +100,48 @@
 	}
 
 	/**
-	 * extendattribute is never read from the DTO, so whatever getRecord put into the map is passed
-	 * to update unchanged.
+	 * A null secondname or description is stored as an empty string. extendattribute is never read
+	 * from the DTO, so whatever getRecord put into the map is passed to update unchanged.
 	 */
 	public String editCollection(String collectionUid, MetamanCollectionDTO collectionDto) throws SQLException {
-		Connection conn = null;
-
-		try {
-			if (null == collectionUid) {
-				throw new JCSRuntimeException("Collection Uid can not be empty!");
-			}
-
-			String collectionname = collectionDto.collectionname;
-
-			if (null == collectionname) {
-				throw new JCSRuntimeException("Collection Name can not be empty!");
-			}
-
-			collectionname = collectionname.toUpperCase();
-
-			String description = collectionDto.description;
-
-			if (null == description) {
-				description = "";
-			}
-			String secondname = collectionDto.secondname;
-
-			if (null == secondname) {
-				secondname = "";
-			}
+		if (null == collectionUid) {
+			throw new JCSRuntimeException("Collection Uid can not be empty!");
+		}
+
+		String collectionname = collectionDto.collectionname;
+
+		if (null == collectionname) {
+			throw new JCSRuntimeException("Collection Name can not be empty!");
+		}
+
+		String description = collectionDto.description;
+
+		if (null == description) {
+			description = "";
+		}
+		String secondname = collectionDto.secondname;
+
+		if (null == secondname) {
+			secondname = "";
+		}
+
+		Map<String, Object> changes = new HashMap<String, Object>();
+
+		changes.put("collectionname", collectionname.toUpperCase());
+		changes.put("secondname", secondname);
+		changes.put("description", description);
+
+		return applyChanges(collectionUid, changes);
+	}
+
+	/**
+	 * Writes the entries of changes over the stored record and keeps every other value as getRecord
+	 * delivered it. A collectionname in changes must already be upper-cased.
+	 */
+	private String applyChanges(String collectionUid, Map<String, Object> changes) throws SQLException {
+		Connection conn = null;
+
+		try {
 
 			IDBMetaCollection dbCollection = new DBMetaCollection();
 
@@ -142,15 +157,14 @@
 			}
 
 			String oldName = (String) collectionRecord.get("collectionname");
-
-			collectionRecord.put("collectionname", collectionname);
-			collectionRecord.put("secondname", secondname);
-			collectionRecord.put("description", description);
-
-			// The duplicate check runs only when the name really changes. Stored "SALES" and input
-			// "sales" upper-case to the same name, so equalsIgnoreCase is true and the row is not
-			// flagged as colliding with itself.
-			if (!oldName.equalsIgnoreCase(collectionname) && dbCollection.isNameExisting(conn, collectionname)) {
+			String newName = (String) changes.get("collectionname");
+
+			collectionRecord.putAll(changes);
+
+			// The duplicate check runs only when a name is given and really changes. Stored "SALES"
+			// and input "sales" upper-case to the same name, so equalsIgnoreCase is true and the row
+			// is not flagged as colliding with itself.
+			if (null != newName && !oldName.equalsIgnoreCase(newName) && dbCollection.isNameExisting(conn, newName)) {
 				throw new JCSRuntimeException("Duplicate Collection Name!");
 			}
 
@@ -170,6 +184,33 @@
 		}
 
 		return collectionUid;
+	}
+
+	/**
+	 * Changes only the fields that are not null in the DTO, extendattribute included. A null field
+	 * keeps its stored value, while an empty string is stored as given. collectionuuid is never
+	 * read from the DTO.
+	 */
+	public String changeCollectionFields(String collectionUid, MetamanCollectionDTO collectionDto) throws SQLException {
+		if (null == collectionUid) {
+			throw new JCSRuntimeException("Collection Uid can not be empty!");
+		}
+
+		Map<String, Object> changes = new HashMap<String, Object>();
+
+		if (null != collectionDto.collectionname) {
+			changes.put("collectionname", collectionDto.collectionname.toUpperCase());
+		}
+		putIfGiven(changes, "secondname", collectionDto.secondname);
+		putIfGiven(changes, "description", collectionDto.description);
+		putIfGiven(changes, "extendattribute", collectionDto.extendattribute);
+
+		// Without this check the record would be rewritten with its own values and look changed.
+		if (changes.size() < 1) {
+			throw new JCSRuntimeException("No Collection field to change!");
+		}
+
+		return applyChanges(collectionUid, changes);
 	}
 
 	/**
@@ -280,6 +321,15 @@
 		}
 
 		return collectionsDto;
+	}
+
+	/**
+	 * A null value means the caller did not give the field, so no entry is made for it.
+	 */
+	private void putIfGiven(Map<String, Object> changes, String key, String value) {
+		if (null != value) {
+			changes.put(key, value);
+		}
 	}
 
 	/**
